Rolled-up progress over an issue hierarchy can only be weighted one way today: each issue counts by its remaining estimate plus time spent. Teams that plan against original estimates, or that want every issue to count the same regardless of how much time was booked, get numbers that do not match how they judge completion. Aggregation should take a choice of weighting: the current time-based one, weighting by original estimate, or equal weight per issue. Existing callers must keep exactly the results they get now, including the summed estimates and time spent.

Today `aggregateProgress` does two separate jobs. It sums the original estimate, remaining estimate and time spent of the parent and of every child that has any time data. It also computes a weighted average of the progress values. The sums are not in question. The averaging is hard-wired: a counted parent gets weight `getCurrentEstimate() + getTimeSpent()`, a child with time data gets `ce + ts`, and a child with no time data at all gets `timelessWeight`, which is `(current + time) / timeCount`, or 1 when nothing was counted.

That is a reasonable default, but it is the only option. An issue with only an original estimate gets weight 0, as the comments say, so its progress (for example a resolved issue's 1) disappears from the roll-up. An issue that has had a lot of time logged against it dominates the average. Some teams would rather see the roll-up follow the original plan, and others just want the share of finished work counted issue by issue. Nothing short of reimplementing the whole method lets a caller get either.

I want an option for how progress values are weighted. The times that come back in the result must not change. I will add a public nested enum with three values. `TOTAL_TIME` is today's behaviour. `ORIGINAL_ESTIMATE` weights each entry by its original estimate. `EQUAL` gives every participating entry weight 1. An enum beats a boolean because there are clearly more than two sensible policies. It also reads at the call site without a comment. It lives inside the class because it only means something next to `aggregateProgress`.

The existing two-argument `aggregateProgress` has to stay. The progress calculator service probably calls it, and it must keep returning exactly what it returns now. So it becomes a one-line delegate to a new three-argument overload, passing `TOTAL_TIME`. All the logic moves into the overload unchanged, apart from how weights are picked. That includes the early return of the parent instance when there are no children. I considered a static setter or a field for the mode. This class is an immutable value with static factories, though, and a global switch would make roll-ups depend on call order. A parameter is the honest shape.

Inside the method, the first loop that sums times and counts `timeCount` stays as it is. So does `countParent`, and so does the rule that children with all-zero times are left out of the sums. The weighting only affects the second half. To avoid repeating a switch for the parent and for each child, I will add a small private helper. It takes an entry with time data and a weighting and returns the weight. `ORIGINAL_ESTIMATE` gives `getOriginalEstimate()`, `EQUAL` gives 1, and the default branch gives `getCurrentEstimate() + getTimeSpent()`, which is exactly today's expression. The parent's weight and the weight of a child with time data both go through it.

Timeless children need their own rule per mode, because `timelessWeight` is an average of the summed quantity per counted entry. Under `TOTAL_TIME` it stays `(current + time) / timeCount`. Under `ORIGINAL_ESTIMATE` it becomes `original / timeCount`, the average original estimate, so an unestimated child counts as a typical estimated one, the same idea as today. Under `EQUAL` it is 1. The `timeCount <= 0` case still gives 1 in every mode, which keeps the "plain average" behaviour when nothing has time data. The integer division and its truncation stay for the two summed modes.

A worked example makes the modes concrete. Take an empty parent and two children. Child A has original 10, remaining 10, spent 10 and progress 0.5. Child C is resolved, with original 30, remaining 0, spent 10 and progress 1. Both have time data, so `timeCount` is 2 and there are no timeless children. Under the current lines A weighs 20 and C weighs 10, so progress is (10 + 10) / 30, about 0.667. Under `ORIGINAL_ESTIMATE` A weighs 10 and C weighs 30, so progress is (5 + 30) / 40 = 0.875. Under `EQUAL` it is (0.5 + 1) / 2 = 0.75. In all three the returned `ProgressInfo` carries original 40, current 10 and time 20, because the sums never depend on the mode.

The example from the existing comment should still hold under the default. Child A has remaining 2, spent 6 and progress 0.75. Child B is empty with progress 1. The parent is empty. The timeless weight is 8 and the result is (6 + 8) / 16 = 0.875. Under `EQUAL` the same input gives (0.75 + 1) / 2 = 0.875 as well, simply because A's weight of 8 equals the average. A test should use three or more entries so the modes actually diverge.

There are several edge cases. Under `ORIGINAL_ESTIMATE`, a child with remaining and spent time but no original estimate gets weight 0, and its progress is ignored. That mirrors how `TOTAL_TIME` ignores a child with only an original estimate today. The child-branch comment has to say both. If nobody has an original estimate, `original / timeCount` is 0, every weight is 0, and `totalDiv < EPS` yields 0. Under `TOTAL_TIME` the present code already does the same thing when only original estimates exist. I keep the two consistent rather than inventing a fallback that only one mode has. Under `EQUAL`, a parent with only an original estimate now contributes weight 1, because `countParent` already admits it. That is intended: equal weighting means every participating issue counts once.

A parent with no time data is still left out in all modes, since `countParent` is unchanged. Under `EQUAL` that means an empty parent does not dilute its children's average. The snapping to exactly 0 or 1 within `EPS` applies after the division, so it covers every mode without change.

Several comments become false or incomplete and need mending. The file header says aggregation weights each progress value by remaining estimate plus time spent. It should now say the weighting is chosen, with that as the default. The `timelessWeight` comment currently describes only the remaining-plus-spent average. The parent comment about the original estimate being left out holds only under `TOTAL_TIME`. The child comment about original-only children is likewise specific to that mode. Each will name the mode it describes.

I will not accept a null weighting specially. A switch over a null enum fails fast with an exception, which is better than silently guessing. Existing callers never pass one, because they keep using the two-argument form.

A test should check four things. The two-argument method and the three-argument method with `TOTAL_TIME` must return identical progress and times for a mix of empty, original-only and fully tracked children. The two-child example above must give about 0.667, 0.875 and 0.75 across the modes while the times stay the same. Under `ORIGINAL_ESTIMATE`, a timeless child must get the truncated average original estimate. Finally, the case where nothing has time data must still give a plain average in every mode.

@@ -2,7 +2,8 @@
  * Holds time-tracking progress for a Jira issue and rolls it up over a hierarchy. collectProgress
  * reads an issue's original estimate, remaining estimate and time spent (null read as 0) into an
  * immutable ProgressInfo. aggregateProgress sums the times of a parent and its children and
- * weights each progress value by its remaining estimate plus time spent. The normalized getters
+ * averages their progress values with a chosen weighting, by default remaining estimate plus time
+ * spent. The normalized getters
  * scale these values into [0..1].
  */
 package com.almworks.jira.structure.api.progress;
@@ -20,6 +21,28 @@
    * Tolerance used by isEmpty and for snapping aggregated progress to exactly 0 or 1.
    */
   private static final double EPS = 1E-5;
+
+  /**
+   * Defines how much each entry contributes to the aggregated progress value in
+   * {@link #aggregateProgress(ProgressInfo, Collection, Weighting)}. Summed times do not depend on it.
+   */
+  public enum Weighting {
+    /**
+     * Weight is remaining estimate plus time spent. Entries without any time data get the average
+     * weight of the entries that have it. This is the default.
+     */
+    TOTAL_TIME,
+    /**
+     * Weight is the original estimate. Entries without any time data get the average original
+     * estimate of the entries that have time data; entries with time data but no original estimate
+     * get weight 0.
+     */
+    ORIGINAL_ESTIMATE,
+    /**
+     * Every entry that takes part in aggregation has weight 1, regardless of its times.
+     */
+    EQUAL
+  }
 
   private final long myOriginalEstimate;
   private final long myCurrentEstimate;
@@ -143,7 +166,17 @@
     return new ProgressInfo(originalEstimate, estimate, timeSpent, progress);
   }
 
+  /**
+   * Aggregates progress using {@link Weighting#TOTAL_TIME}.
+   */
   public static ProgressInfo aggregateProgress(ProgressInfo parentProgress, Collection<ProgressInfo> childrenProgresses) {
+    return aggregateProgress(parentProgress, childrenProgresses, Weighting.TOTAL_TIME);
+  }
+
+  /**
+   * Sums the times of the parent and its children and averages their progress using the given weighting.
+   */
+  public static ProgressInfo aggregateProgress(ProgressInfo parentProgress, Collection<ProgressInfo> childrenProgresses, Weighting weighting) {
     // With no children, the parent instance itself is returned.
     if (childrenProgresses.isEmpty())
       return parentProgress;
@@ -170,20 +203,36 @@
       }
     }
 
-    // Children without time data get the average of remaining plus spent per counted entry,
-    // truncated by integer division. For example, child A (remaining 2, spent 6, progress 0.75)
-    // and an empty child B (progress 1) under an empty parent give weight 8, so progress = (6 +
-    // 8)/16 = 0.875. With nothing counted, every weight is 1, giving a plain average.
-    long timelessWeight = timeCount <= 0 ? 1 : ((current + time) / timeCount);
+    // Children without time data get the average weight per counted entry, truncated by integer
+    // division: remaining plus spent under TOTAL_TIME, original estimate under ORIGINAL_ESTIMATE.
+    // For example, under TOTAL_TIME child A (remaining 2, spent 6, progress 0.75) and an empty
+    // child B (progress 1) under an empty parent give weight 8, so progress = (6 + 8)/16 = 0.875.
+    // Under EQUAL, and with nothing counted in any mode, every weight is 1, giving a plain average.
+    long timelessWeight;
+    if (timeCount <= 0) {
+      timelessWeight = 1;
+    } else {
+      switch (weighting) {
+      case ORIGINAL_ESTIMATE:
+        timelessWeight = original / timeCount;
+        break;
+      case EQUAL:
+        timelessWeight = 1;
+        break;
+      default:
+        timelessWeight = (current + time) / timeCount;
+        break;
+      }
+    }
 
     double totalDiv = 0;
     double progress = 0;
 
     // progress from parent
     if (countParent) {
-      // The original estimate is left out, so a parent with only an original estimate counts in
-      // timeCount but adds weight 0.
-      double weight = parentProgress.getCurrentEstimate() + parentProgress.getTimeSpent();
+      // Under TOTAL_TIME the original estimate is left out, so a parent with only an original
+      // estimate counts in timeCount but adds weight 0.
+      double weight = weightOf(parentProgress, weighting);
       progress += parentProgress.getProgress() * weight;
       totalDiv += weight;
     }
@@ -196,8 +245,9 @@
       if (oe == 0 && ce == 0 && ts == 0) {
         weight = timelessWeight;
       } else {
-        // A child with only an original estimate gets weight 0, so its progress is ignored.
-        weight = ce + ts;
+        // Under TOTAL_TIME a child with only an original estimate gets weight 0, and under
+        // ORIGINAL_ESTIMATE a child without an original estimate does; its progress is ignored.
+        weight = weightOf(pi, weighting);
       }
       progress += pi.getProgress() * weight;
       totalDiv += weight;
@@ -213,4 +263,18 @@
 
     return new ProgressInfo(original, current, time, progress);
   }
+
+  /**
+   * Weight of an entry that has time data, according to the given weighting.
+   */
+  private static double weightOf(ProgressInfo pi, Weighting weighting) {
+    switch (weighting) {
+    case ORIGINAL_ESTIMATE:
+      return pi.getOriginalEstimate();
+    case EQUAL:
+      return 1;
+    default:
+      return pi.getCurrentEstimate() + pi.getTimeSpent();
+    }
+  }
 }
